Once a user is switched into edit state, changing the name, login name, phone, job title, city or picture overwrites the old value for good. Nothing can tell whether the edit changed anything, and nothing can take it back, so a cancelled edit leaves wrong values in the object. We want to be able to ask a user in edit state whether any of those six values differs from before, and to abandon the edit and get the earlier values back. This must still work after the user is passed to another component. Switching the edit state off should keep the new values, as today.

The edit state is a bare boolean today. setEdit stores whatever it is given and does nothing else, and the setters for the text values assign their argument without looking at that boolean. An object in edit state therefore behaves exactly like one that is not, and the previous value is lost at the first assignment.

Take a user whose FullName is "Li". A screen calls setEdit(true) and then setFullName("Lin"). With the present code the field holds "Lin", isEdit() returns true, and "Li" exists nowhere in the object. If the person backs out, the best a caller can do is setEdit(false), which leaves "Lin" in place as though it had been saved. A caller can only avoid this by keeping its own copy of every value it touches.

The object is the right place to solve this, because it already owns both halves: the flag that says an edit is running and the setters through which values change. If each of the six text setters reports the old and new value before assigning, the object can keep what was replaced. Asking whether there is something to save, and going back, then both become small operations on that record.

The obvious alternative is to take a full snapshot when setEdit(true) is called. I decide against it for two reasons. SaleManManageAdapter already branches on isEdit(), so the flag probably gets set on whole lists of users just to change how rows look, and a snapshot would then be taken for users nobody alters. The snapshot would also have to go into the parcel, where it would repeat every value even when none has changed. Keeping only replaced values costs nothing until a value really changes.

The record is a map from field name to old value, created the first time a tracked setter runs during an edit. The key being present is what marks a value as changed, so the code has to test containsKey and not compare the stored value with null. A user without a phone number has a null MobilePhone, and going back from "555" has to give null again. HashMap accepts null values, so this works without a marker object.

Only the first replacement may be recorded. If FullName goes from "Li" to "Lin" and then to "Ling", the value to return to is "Li", so a later call must not overwrite the stored entry. The other direction matters as well: when a setter receives the stored old value, the entry is removed. With "Li", "Lin", "Li" the record ends up empty and the object correctly reports nothing unsaved, where a simple dirty flag would stay on and ask the person to save nothing.

The comparison is exact, so null and an empty string count as different. A form that reads an empty text box may turn a null JobTitle into "", and that will show as a change. I accept that, because treating the two as equal would mean that discarding leaves "" where null stood before, and putting values back faithfully is the point of the feature. A form that cares can pass null for an empty box.

setEdit(false) keeps its present meaning: the current values stay. The only addition is that the record is dropped, since ending the edit that way accepts the new values. setEdit(true) needs no special step, because outside an edit nothing is ever recorded. Calling it again in the middle of an edit also leaves the record alone, so a screen that repeats the call does not lose the way back.

Discarding writes the old values straight to the fields and not through the setters. Going through the setters would feed the restored values back into the tracking and remove entries from the map while it is being iterated, which would fail. Once the values are back, it finishes with setEdit(false), so the record and the flag are cleared in one place. For the first example this gives FullName "Li", isEdit() false and nothing unsaved.

I limit the tracking to the six text values. DmpInfo is an ArrayList that callers can alter in place without going through any setter, so recording the reference would promise a restore that could not be kept. Identifiers and the disabled state are not things I want an edit form to roll back silently either. The comment on the discard method has to say this, so that nobody expects departments to return.

The record also has to survive the trip between components. isEdit is already written to the parcel, so a user can arrive on another screen in edit state. If the old values stayed behind, that copy would claim to be in an edit that has changed nothing, and discarding would do nothing. I write the record straight after the isEdit byte: first a count, then that many name and value pairs. writeString and readString carry null, so a missing old phone number comes through intact.

Reading has to mirror this exactly. These objects are nested inside department lists through CREATOR, so one unread value would shift everything that follows in the tree. The count is therefore written as zero when there is no record, and it is always read. The comment on isEdit calls it the last value in the parcel, which stops being true, so it has to change along with the opening description. Both sides of the parcel are in this class, and a parcel is a transport format and not a storage format, so I see no older data to stay compatible with.

The map is private and transient. The user objects are probably filled from JSON by a mapper, and the bookkeeping should not turn up as an extra property if one is serialised again. For the same reason the query is called hasUnsavedEdits and does not start with get or is, so a mapper that works from getters does not take it for a property. Code that fills a fresh user, as the existing tests do with setSysUserId and setFullName, runs with the flag off and sees no difference.

A test should pin the single change and discard, two changes in a row returning to the first value, a value typed back to its start, a null phone number restored as null, and setEdit(false) keeping the new value with nothing left to discard. Setters called outside an edit should leave nothing unsaved. A parcel round trip needs an Android runtime or a simulated one: write a user with one replaced value, followed by a second user, read both, discard on the first, and check that the second is still read correctly.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. The department list
  * nests UserDepartMentInfo entries, which can hold DUserInfo lists again, so one parcel can carry
- * a nested tree. The isEdit flag travels with the other values.
+ * a nested tree. The isEdit flag travels with the other values, and so do the text values that a
+ * running edit has replaced, so the edit can still be discarded on the receiving side.
  */
 package com.rensarel.smarttradetwo.bean.businessandmap;
 
@@ -11,13 +12,30 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DUserInfo implements Parcelable {
     /**
-     * Edit-state flag. It is written last, after imgFace, so it must also stay the last read in
-     * DUserInfo(Parcel).
+     * Edit-state flag. It is written after imgFace and before valuesBeforeEdit, so it must also be
+     * read between those two in DUserInfo(Parcel).
      */
     boolean isEdit;
+
+    // Keys of valuesBeforeEdit, one for each text value that an edit can change and discard.
+    private static final String FIELD_FULL_NAME = "FullName";
+    private static final String FIELD_LOGIN_NAME = "LoginName";
+    private static final String FIELD_MOBILE_PHONE = "MobilePhone";
+    private static final String FIELD_JOB_TITLE = "JobTitle";
+    private static final String FIELD_LAST_CITY = "LastCity";
+    private static final String FIELD_IMG_FACE = "imgFace";
+
+    /**
+     * Text values as they stood before the running edit replaced them. A key with a null value
+     * means that the field was null. The map itself is null until a setter is used in an edit. It
+     * is transient because it is bookkeeping and not part of the user's data.
+     */
+    private transient Map<String, String> valuesBeforeEdit;
 
     public boolean isEdit() {
         return isEdit;
@@ -25,6 +43,75 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // Ending the edit accepts the current values, so the replaced ones can go.
+            valuesBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Tells whether the running edit has left any text value different from what it was before.
+     */
+    public boolean hasUnsavedEdits() {
+        return valuesBeforeEdit != null && !valuesBeforeEdit.isEmpty();
+    }
+
+    /**
+     * Ends the running edit and puts back every text value that it changed. Ids, the disabled
+     * state and the department list are not tracked and stay as they are.
+     */
+    public void discardEdits() {
+        if (valuesBeforeEdit != null) {
+            for (Map.Entry<String, String> entry : valuesBeforeEdit.entrySet()) {
+                restoreValue(entry.getKey(), entry.getValue());
+            }
+        }
+        setEdit(false);
+    }
+
+    private void restoreValue(String field, String value) {
+        // Assigns the fields directly, because the setters would change the map being read.
+        switch (field) {
+            case FIELD_FULL_NAME:
+                this.FullName = value;
+                break;
+            case FIELD_LOGIN_NAME:
+                this.LoginName = value;
+                break;
+            case FIELD_MOBILE_PHONE:
+                this.MobilePhone = value;
+                break;
+            case FIELD_JOB_TITLE:
+                this.JobTitle = value;
+                break;
+            case FIELD_LAST_CITY:
+                this.LastCity = value;
+                break;
+            case FIELD_IMG_FACE:
+                this.imgFace = value;
+                break;
+        }
+    }
+
+    private void keepBeforeEdit(String field, String oldValue, String newValue) {
+        if (!isEdit) {
+            return;
+        }
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new HashMap<>();
+        }
+        if (!valuesBeforeEdit.containsKey(field)) {
+            if (!sameText(oldValue, newValue)) {
+                valuesBeforeEdit.put(field, oldValue);
+            }
+        } else if (sameText(valuesBeforeEdit.get(field), newValue)) {
+            // The value is back where the edit started, so it no longer counts as changed.
+            valuesBeforeEdit.remove(field);
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     String OrgId;
@@ -74,6 +161,7 @@
     }
 
     public void setFullName(String FullName) {
+        keepBeforeEdit(FIELD_FULL_NAME, this.FullName, FullName);
         this.FullName = FullName;
     }
 
@@ -82,6 +170,7 @@
     }
 
     public void setLoginName(String LoginName) {
+        keepBeforeEdit(FIELD_LOGIN_NAME, this.LoginName, LoginName);
         this.LoginName = LoginName;
     }
 
@@ -90,6 +179,7 @@
     }
 
     public void setMobilePhone(String MobilePhone) {
+        keepBeforeEdit(FIELD_MOBILE_PHONE, this.MobilePhone, MobilePhone);
         this.MobilePhone = MobilePhone;
     }
 
@@ -98,6 +188,7 @@
     }
 
     public void setJobTitle(String JobTitle) {
+        keepBeforeEdit(FIELD_JOB_TITLE, this.JobTitle, JobTitle);
         this.JobTitle = JobTitle;
     }
 
@@ -114,6 +205,7 @@
     }
 
     public void setLastCity(String LastCity) {
+        keepBeforeEdit(FIELD_LAST_CITY, this.LastCity, LastCity);
         this.LastCity = LastCity;
     }
 
@@ -122,6 +214,7 @@
     }
 
     public void setImgFace(String imgFace) {
+        keepBeforeEdit(FIELD_IMG_FACE, this.imgFace, imgFace);
         this.imgFace = imgFace;
     }
 
@@ -148,6 +241,16 @@
         dest.writeString(this.LastCity);
         dest.writeString(this.imgFace);
         dest.writeByte(isEdit ? (byte) 1 : (byte) 0);
+        // The count is always written, then that many pairs of field name and old value.
+        if (this.valuesBeforeEdit == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(this.valuesBeforeEdit.size());
+            for (Map.Entry<String, String> entry : this.valuesBeforeEdit.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 
     protected DUserInfo(Parcel in) {
@@ -163,6 +266,14 @@
         this.LastCity = in.readString();
         this.imgFace = in.readString();
         this.isEdit = in.readByte() != 0;
+        int keptCount = in.readInt();
+        if (keptCount > 0) {
+            this.valuesBeforeEdit = new HashMap<>();
+            for (int i = 0; i < keptCount; i++) {
+                String field = in.readString();
+                this.valuesBeforeEdit.put(field, in.readString());
+            }
+        }
     }
 
     /**
